A fried head can be eaten as fast as interactions arrive. Holding the use button over it feeds the player and strips a share of its health on every repeated click, so the head is gone within a fraction of a second. Each head should enforce a short cooldown between bites, so eating it takes a visible series of separate bites.

Today `func_184645_a` has only two gates: the `CalamityConfig.friedEatable` switch, and whether the entity is alive with health above zero. Once past them, every call hands out food or fried flesh, deals base max health divided by `eatcountAssimHead` as `field_76380_i` damage, and runs `onEaten`. Nothing records when the last bite happened. Holding right-click over an entity probably repeats the interaction every few ticks, so the whole bite budget is spent almost at once. With a base of 40 and a config of 4, a bite deals 10. Clicks at ticks 100, 104, 108 and 112 bring the head from 40 to 0 in twelve ticks. Each of those clicks also either feeds the player or hands over fried flesh, reapplies slowness (and rage when the rage system is enabled), and stacks another bleed.

The fix is a per-entity timestamp and a fixed minimum gap. I use the entity's own tick counter, `field_70173_aa`, rather than world time. It is an int, it only ever grows while the entity exists, and it keeps the state on the entity that is being eaten. A per-player cooldown would let two players alternate bites at full speed. That would defeat the point, because the thing being protected is the head's health budget. The gap is a class constant of 20 ticks, about one second. The config class belongs to another part of the program, and I do not want to add a setting that saved configs would have to carry.

The refused bite returns false before any item, food or damage change. That matches the existing pattern for the disabled config switch, so the player's held item is not consumed and the off hand gets its normal chance. The check sits inside the alive branch, so a dead or zero-health head still falls through to the same false as before. The timestamp is stamped as soon as the cooldown check passes, because every path after that point is a completed bite.

The field starts at minus one cooldown. The counter starts at zero or higher, so the first bite always passes, and the subtraction cannot overflow. With the first click at tick 100, 100 minus -20 is 120, which is not below 20, so the bite happens and the stamp becomes 100. A click at tick 104 gives 4, which is below 20, so it returns false with nothing changed. The next bite lands at 120. Four bites now need at least 60 ticks instead of 12.

The field is not written to NBT. A reloaded head starts with a fresh counter and a fresh stamp, so the first bite after loading is allowed, which is harmless. Client and server probably each run this method against their own copy with roughly matching counters. A test should pin down three things: the first interaction succeeds, one 19 ticks later is refused with health unchanged, and one 20 ticks later succeeds.

@@ -32,6 +32,12 @@
 
 public class EntityFriedInfEndermanHead extends EntityInfEndermanHead implements EntityEatable {
 
+    // Minimum number of ticks between two bites of the same head.
+    private static final int BITE_COOLDOWN_TICKS = 20;
+
+    // Tick count at the last bite; starts one full cooldown back so the first bite is never refused.
+    private int lastBiteTick = -BITE_COOLDOWN_TICKS;
+
     public EntityFriedInfEndermanHead(World worldIn) {
         super(worldIn);
         // Setting this flag makes the entity immune to fire.
@@ -55,6 +61,13 @@
         // Only a living entity with health above zero can be eaten; a dead or zero-health one
         // falls through to false.
         if (!this.field_70128_L && !(this.func_110143_aJ() <= 0.0F)) {
+            // A bite that comes before the cooldown since the last one has run out is refused
+            // before any item, food or damage change, the same way a disabled config refuses it.
+            if (this.field_70173_aa - this.lastBiteTick < BITE_COOLDOWN_TICKS) {
+                return false;
+            }
+            this.lastBiteTick = this.field_70173_aa;
+
             ItemStack stack = player.func_184586_b(hand);
 
             // When the player cannot eat, the flesh goes to an empty hand first, then into the
